The build-menu helper only ever steps down through categories and right through cards, a bounded number of times. When a test opens the menu while it still sits on a later category or card, for example after an earlier build, the helper walks away from the target and then reports that the building type is not in the menu, even though it is. Picking should work from wherever the menu currently is. A type that really is missing should fail at once, and a menu that stops moving should say where it stopped.

Today `pick` presses DOWN up to six times until the shown category holds the type, according to `categoryHas`. It then presses RIGHT up to eight times until `menuItem()` equals the type. Finally it throws "type N is not in the build menu" if the item still does not match. Both loops move in one direction only. That works when the menu starts at the top, which is how the build tests use it today: they call `pick(4)` on a freshly opened menu.

Suppose the menu starts below the wanted category, or to the right of the wanted card. DOWN moves the cursor further away, and whether the menu wraps round is not something this helper should rely on. The RIGHT loop then runs inside whatever category it ended on and gives up. The resulting message claims the type is absent from the menu, which is false and sends whoever reads the failure looking in the wrong place.

Take a concrete case. The menu shows category 3 and type 4 lives in category 1. Under the present lines, six DOWNs go to category 4 and beyond, or stop at the end. Eight RIGHTs then cycle through a category without type 4, and the call throws "type 4 is not in the build menu". A type that is in no category at all gets the same message, but only after fourteen key presses and their frames.

The helper already knows everything it needs to steer directly. `BattleMenu.categoryBuildings` and `BattleMenu.categorySizes` describe every category, not just the shown one. The position is the cursor plus the first visible index, as `menuItem` already computes. So I can look up where the type lives before pressing anything, compare that with where the cursor is, and press DOWN or UP, then RIGHT or LEFT, until the two agree.

That absolute position is computed inline in `menuItem` and again in `categoryHas`. I pull it into two small public helpers, one for the category index, counted from the top of the whole menu, and one for the card index, counted from the first card of its category. `menuItem` and `categoryHas` then use them, and tests that want to assert where the menu sits can call them as well. The comment about the cursors counting from the scrolled top moves with the arithmetic, reworded for one cursor each, so it stays true.

For the lookup I add a private `cardOf(c, type)` that scans one category, plus a private `categoryOf(type)`. The latter first asks `categoryHas`: if the shown category already holds the type, that category is the target. This keeps the old preference when a type appears in more than one category, since the old code stopped at once in that case. Otherwise it scans categories from index 0 up to `categorySizes.length`. This assumes `categorySizes` and `categoryBuildings` run in parallel, as `categoryHas` already does for the shown category; that is probably so for the whole array. It is also why I bound the scan by `categorySizes.length` and guard each row by its size.

One alternative is simply to raise the bounds and keep pressing DOWN in the hope that the menu wraps. That relies on behaviour the code does not show, and it still lets a missing type cost many frames before failing. Another is to scroll up to the top first and then reuse the old loops. That doubles the keys for the common case and still needs a loop whose stopping point depends on menu internals. Steering toward a known index is simpler and fails more precisely.

The loops are bounded by the distance they can possibly need. The category loop allows `categorySizes.length` presses, which is more than the largest gap between two categories. The card loop allows `categorySizes[category]` presses. If the cursor does not move, for instance because a panel swallows keys, the loop ends and the check after it reports the actual position. Each press still waits two frames, as before, and each step re-reads the position, so a press that scrolls rather than moves the cursor still counts correctly. The direction is recomputed every time.

Failure messages now separate three cases. A type found in no category throws immediately with the original text, "type N is not in the build menu", and no key is pressed. A menu stuck on the wrong category reports the category it stopped at and the one the type is in. A menu stuck on the wrong card reports the card reached, the card wanted and the category. The last check still compares `menuItem()` against the type, so success means exactly what it meant before.

Rerun the example under the new lines. `categoryOf(4)` returns 1. The cursor is at 3, so two UPs bring `menuCategory()` to 1. `cardOf(1, 4)` gives, say, 2, so RIGHTs or LEFTs bring the card there and the call returns with `menuItem()` equal to 4. For an absent type such as 99, `categoryOf` returns -1 and the call throws at once.

Callers that start at the top see the same result as today, only reached by the direct route. `pick(4)` followed by `freeSpot(0)` and `slotAt` behaves as before. If the menu resets the card cursor when the category changes, the card loop presses only RIGHT as it did. If it does not reset, LEFT now covers the case the old code could not.

A test should pin down picking from a menu left on a later category and card. It should also check that a type missing from every category fails without any key press. A third useful case is a type present in the shown category, which must be picked without moving to another category.

@@ -80,13 +80,23 @@
 
 	/** The building type the build menu shows. */
 	public static int menuItem() {
-		// Both cursors count from the scrolled top of the menu, so the first visible category and
-		// card are added.
-		return BattleMenu.categoryBuildings[BattleMenu.categoryCursor + BattleMenu.firstVisibleCategory][BattleMenu.cardCursor + BattleMenu.firstVisibleCard];
+		return BattleMenu.categoryBuildings[menuCategory()][menuCard()];
+	}
+
+	/** Index of the category the build menu shows, counted from the top of the whole menu. */
+	public static int menuCategory() {
+		// The cursor counts from the scrolled top of the menu, so the first visible category is added.
+		return BattleMenu.categoryCursor + BattleMenu.firstVisibleCategory;
+	}
+
+	/** Index of the card the build menu shows within its category, counted from its first card. */
+	public static int menuCard() {
+		// The cursor counts from the first visible card, so that card is added.
+		return BattleMenu.cardCursor + BattleMenu.firstVisibleCard;
 	}
 
 	private static boolean categoryHas(int type) {
-		int c = BattleMenu.categoryCursor + BattleMenu.firstVisibleCategory;
+		int c = menuCategory();
 		for (int j = 0; j < BattleMenu.categorySizes[c]; j++) {
 			if (BattleMenu.categoryBuildings[c][j] == type) {
 				return true;
@@ -95,19 +105,51 @@
 		return false;
 	}
 
-	/** In the open build menu: down to the category of type, right to the item. */
+	/** Category of the build menu that holds type, -1 none. The shown category wins when it holds type. */
+	private static int categoryOf(int type) {
+		if (categoryHas(type)) {
+			return menuCategory();
+		}
+		for (int c = 0; c < BattleMenu.categorySizes.length; c++) {
+			if (cardOf(c, type) >= 0) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/** Card of type within category c, -1 none. */
+	private static int cardOf(int c, int type) {
+		for (int j = 0; j < BattleMenu.categorySizes[c]; j++) {
+			if (BattleMenu.categoryBuildings[c][j] == type) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** In the open build menu: up or down to the category of type, left or right to the item. */
 	public static void pick(int type) {
-		// At most six downs to reach the category, then eight rights to reach the card.
-		for (int i = 0; i < 6 && !categoryHas(type); i++) {
-			GameRun.key(GameRun.DOWN);
+		int category = categoryOf(type);
+		if (category < 0) {
+			throw new AssertionError("type " + type + " is not in the build menu");
+		}
+		// One step toward the category per key, so the menu may start anywhere. The bound lets the
+		// cursor cross every category once; a menu that does not move fails below.
+		for (int i = 0; i < BattleMenu.categorySizes.length && menuCategory() != category; i++) {
+			GameRun.key(menuCategory() < category ? GameRun.DOWN : GameRun.UP);
 			GameRun.frames(2);
 		}
-		for (int i = 0; i < 8 && menuItem() != type; i++) {
-			GameRun.key(GameRun.RIGHT);
+		if (menuCategory() != category) {
+			throw new AssertionError("build menu stopped at category " + menuCategory() + ", type " + type + " is in category " + category);
+		}
+		int card = cardOf(category, type);
+		for (int i = 0; i < BattleMenu.categorySizes[category] && menuCard() != card; i++) {
+			GameRun.key(menuCard() < card ? GameRun.RIGHT : GameRun.LEFT);
 			GameRun.frames(2);
 		}
 		if (menuItem() != type) {
-			throw new AssertionError("type " + type + " is not in the build menu");
+			throw new AssertionError("build menu stopped at card " + menuCard() + ", type " + type + " is card " + card + " of category " + category);
 		}
 	}
 
